Creating an onboarding page takes three steps every time: construct the fragment, build a bundle with the page index under the right key, and attach it. The key exists only as a string literal inside the fragment. A host that forgets the bundle gets a NullPointerException in onCreate, and a host with a misspelled key gets the "must contain a page argument" error. I want a single call on the fragment's existing companion that returns a page fragment with its argument already in place. The argument key should be shared, and the fragment should expose the page it was built for.

Right now the fragment learns its page only from its arguments bundle. In onCreate it calls getArguments, throws through Intrinsics.throwNpe when there is no bundle, throws a RuntimeException with the text "Fragment must contain a \"page\" argument!" when the bundle has no "page" key, and otherwise stores arguments.getInt("page") in the private page field. onCreateView then picks fragment_onboarding_1 for 0, fragment_onboarding_2 for 1 and fragment_onboarding_3 for everything else, and tags the inflated view with the page.

The fragment's contract is strict, yet it gives callers nothing to meet it with. The key "page" appears twice as a bare literal in onCreate. A host has to know that literal, build a Bundle, put an int under it and call setArguments before the fragment is attached. The host activity already reaches for OnBoardingPageFragment.Companion and then constructs the fragment with new OnBoardingPageFragment(). That suggests the companion is meant to be the entry point, but it holds only two constructors and does nothing. The usual place for a fragment factory is already there and empty.

The feature is a newInstance(int page) method on Companion. It creates a Bundle, puts the index under the key, creates the fragment, calls setArguments and returns it. Bundle is already imported, and setArguments belongs to the androidx Fragment the class extends, so nothing new has to be pulled in. The key itself becomes a public constant, ARG_PAGE, with the value "page". onCreate reads it in both the containsKey check and the getInt call, so the factory and the reader can no longer drift apart.

I keep the constant's value exactly "page" on purpose. Any host that builds the bundle by hand today, and any fragment state the system restores with saved arguments, keeps working untouched. Arguments are saved and restored with the fragment, so renaming the key would break fragments restored after process death. The error text in onCreate also stays word for word. It names the argument the same way the constant does, so it is still accurate.

I considered a factory that rejects indices outside 0 to 2, but that would make the factory stricter than the fragment. onCreateView deliberately falls back to the third layout for anything that is not 0 or 1, and its comment says so, with 5 as the example. A factory that throws for 5 while a hand-built bundle with 5 works would be two rules for one fragment. So newInstance accepts any int, and its javadoc says the layout choice is the same as for hand-built arguments. I also skip a second overload or a builder, because the page index is the only argument the fragment reads.

The second half of the feature is reading the page back. Today the only outside view of the index is the tag set on the inflated view. That is null whenever onCreateView returns null, which happens when there is no activity, and it is gone after onDestroyView. A plain getPage accessor returns the field. It carries one caveat I document rather than paper over: before onCreate runs, the field holds its default 0 whatever the arguments contain. I do not make getPage parse the arguments itself, because then it would have to repeat or bypass onCreate's failure handling, and the field is the value the layout was actually chosen from.

Take an example with the current lines. A host that writes new OnBoardingPageFragment() and attaches it without arguments reaches Intrinsics.throwNpe in onCreate. A host that puts 1 under "Page" instead of "page" gets the RuntimeException. With the new lines, Companion.newInstance(1) produces arguments holding 1 under "page". onCreate stores 1, onCreateView inflates fragment_onboarding_2, the view's tag is the boxed 1, and getPage returns 1.

A second example is newInstance(5). The bundle holds 5, onCreate stores 5, the default branch keeps fragment_onboarding_3, and the tag and getPage both give 5. That matches what a hand-built bundle with 5 produces today. A negative index such as -1 behaves the same way and also lands on the third layout, since only 0 and 1 have cases.

Existing callers are unaffected. The activity's assignment of the Companion field and its direct constructor call both still compile, and whatever bundle it builds under "page" is still read. The Companion constructors stay as they are, and so does the static field that uses the byte constructor. The comments need care. The file header and the Companion field's javadoc currently describe only the argument being read and the companion forwarding between constructors. I extend both to mention the factory and the accessor. The note on the view tag gains a pointer that it carries the same value getPage returns. The onCreate comment about the two failure cases stays true as written.

A test should pin down that newInstance(n) sets arguments containing exactly n under ARG_PAGE, and that ARG_PAGE equals "page". It should check that the fragment built by newInstance(0), (1), (2) and (5) inflates the first, second, third and third layouts after onCreate. It should check that getPage returns the index after onCreate and 0 before it. It should also confirm that a bare new OnBoardingPageFragment() still fails in onCreate, so the old failure for missing arguments is kept.

@@ -1,7 +1,8 @@
 /*
  * Onboarding page whose layout is chosen from the integer page argument, which is read once in
  * onCreate. Page 0 and page 1 each get their own layout, and any other value gets the third. The
- * inflated view is tagged with its page number.
+ * inflated view is tagged with its page number. Companion.newInstance builds a page fragment with
+ * that argument already in place, and getPage reads the index back once onCreate has run.
  */
 package io.prideza.features.entrance;
 
@@ -22,9 +23,16 @@
 public final class OnBoardingPageFragment extends Fragment {
 
     /**
-     * Holds no state. Its byte constructor only forwards to the private one.
+     * Holds no state. Its byte constructor only forwards to the private one, and its
+     * {@link Companion#newInstance(int)} builds a page fragment with its arguments already set.
      */
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Argument key under which the page index is stored. Hosts that build the arguments bundle
+     * themselves must use this key, or onCreate rejects the fragment.
+     */
+    public static final String ARG_PAGE = "page";
     private int page;
     private HashMap _$_findViewCache;
 
@@ -38,7 +46,7 @@
             Intrinsics.throwNpe();
         }
 
-        if (!arguments.containsKey("page")) {
+        if (!arguments.containsKey(ARG_PAGE)) {
             throw new RuntimeException("Fragment must contain a \"page\" argument!");
         } else {
             arguments = this.getArguments();
@@ -46,8 +54,16 @@
                 Intrinsics.throwNpe();
             }
 
-            this.page = arguments.getInt("page");
+            this.page = arguments.getInt(ARG_PAGE);
         }
+    }
+
+    /**
+     * Returns the page index read from the arguments in onCreate. Before onCreate has run this is
+     * 0, the field's default, whatever the arguments hold.
+     */
+    public final int getPage() {
+        return this.page;
     }
 
     @Override
@@ -77,7 +93,7 @@
             view = null;
         }
         if (view != null) {
-            // The tag holds the page index as a boxed Integer.
+            // The tag holds the page index as a boxed Integer, the same value getPage returns.
             view.setTag(page);
         }
 
@@ -103,5 +119,18 @@
         public Companion(byte marker) {
             this();
         }
+
+        /**
+         * Creates a page fragment whose arguments hold the given page index under
+         * {@link OnBoardingPageFragment#ARG_PAGE}. Any index is accepted: 0 and 1 get their own
+         * layouts and every other value gets the third one, exactly as for arguments built by hand.
+         */
+        public final OnBoardingPageFragment newInstance(int page) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE, page);
+            OnBoardingPageFragment fragment = new OnBoardingPageFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
